A stock take product create event model can only be asked for its raw fields. Code that has a batch of these events, such as one read back from the database, has to reach into each event's nested stock take product and compare ids by hand to find the events for one product. We need a direct way to ask whether an event concerns a given stock take product, and to narrow a list of events to that product.

The model holds three things: its own event id, the stock take product model, and the product snapshot model. Elsewhere in the program the product's own id is read as `model.stockTakeProductModel.id` and passed to `Converters.uuidToString`, so it is a UUID distinct from the event's `id`. Today nothing in the class answers the question "is this the creation of product X?". Every caller that needs it must reach two levels down and compare ids itself. It is also easy to compare against the wrong UUID, the event's `id` instead of the product's.

I want two things. First, an instance method that takes a stock take product id and says whether this event creates that product. Second, a static helper that takes a list of these events and returns, in their original order, those that concern the given product. A list is what the cursor query code builds, so the helper fits how these events actually travel. I am not adding a lookup map or a grouping structure. Callers probably deal with small batches, and a plain ordered filter keeps the result predictable and easy to test. The comparison goes through `Intrinsics.areEqual`, as `equals` already does, so a stock take product whose `id` is null gives false instead of throwing. Both parameters are checked with `Intrinsics.checkNotNullParameter`, matching how the constructor guards `id`.

There are edge cases. The constructor does not null-check `stockTakeProductModel`, and `createEvent` and `hashCode` already dereference it, so the new method does the same: an event built with a null product model fails here just as it fails there. The class comment already says this, so that comment stays true. The helper returns a new `ArrayList` and never hands back or mutates the input list. An empty input gives an empty result. The event's own `id` is deliberately not consulted, and the doc comment says so. The change needs `java.util.List` and `java.util.ArrayList` in the imports. Existing fields, constructor, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

Take an event with event id E whose stock take product has id A. Today there is no method, and a caller writes `event.stockTakeProductModel.id.equals(A)`. With the new method, asking about A gives true and asking about E gives false, because E is the event's id, not the product's. Given a list [e1 for A, e2 for B, e3 for A], filtering for A gives [e1, e3] in that order, and filtering for an unrelated C gives an empty list.

A test should cover these cases. It should show that the event's own id never matches through the new method. It should show that order is preserved and duplicates of the same product are kept. It should show that a null product id inside the model yields false. It should also show that passing a null list or a null id fails fast with the parameter name in the message.

@@ -8,6 +8,8 @@
 
 import eventmodels.ModelConvertible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,31 @@
     @Override
     public final Object createEvent() {
         return new StockTakeProductCreateEvent(this.id, this.stockTakeProductModel.toModel(), this.productSnapshotModel.toDomainModel());
+    }
+
+    /**
+     * Returns true when this event creates the stock take product with the given id. The event's
+     * own id is not considered.
+     */
+    public final boolean concernsStockTakeProduct(UUID stockTakeProductId) {
+        Intrinsics.checkNotNullParameter(stockTakeProductId, "stockTakeProductId");
+        return Intrinsics.areEqual(this.stockTakeProductModel.id, stockTakeProductId);
+    }
+
+    /**
+     * Returns, in their original order, the events in events that create the stock take product
+     * with the given id. The input list is left unchanged.
+     */
+    public static List<StockTakeProductCreateEventModel> filterByStockTakeProduct(List<StockTakeProductCreateEventModel> events, UUID stockTakeProductId) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Intrinsics.checkNotNullParameter(stockTakeProductId, "stockTakeProductId");
+        List<StockTakeProductCreateEventModel> result = new ArrayList<>();
+        for (StockTakeProductCreateEventModel event : events) {
+            if (event.concernsStockTakeProduct(stockTakeProductId)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
